When Finish is pressed and the recorded group/child position does not resolve to a real item, the popup closes without reporting anything. This happens, for example, when the first group has no children or the list is empty. The user then thinks an industry was saved. Finish should tell the user to pick an item and keep the popup open. Child taps that cannot be resolved should not overwrite a valid selection.

Today the Finish handler checks `mGroupPosition < list.size()`, that the group's `children` is non-null, and `mChildPosition < children.size()`. Only if all of these hold, and a listener is set, does it call `selectItem`. Either way it calls `dismiss()`. So when the recorded position points nowhere, the failure is silent. The user sees the popup close as if the choice was accepted, but `selectItem` never fires. In the profile screen that means `updateProfession` is simply never called.

Take a list whose first group has an empty children list, with no tap yet. Both indexes are 0 and `0 < 0` fails, so nothing is reported and the popup closes. An empty list gives `0 < 0` on the group check, with the same result. After the change, both cases show a short toast asking the user to select an item, and the popup stays open. Headers still toggle from there, and the user can either pick a valid child or use the close button, which still dismisses.

I thought about disabling the Finish button until a valid tap. That would need view state that the layout probably does not expect. Checking at the moment of pressing keeps the logic in one place and reuses the same three conditions, computed once into a local flag. The listener null check stays separate. With no listener but a valid position, the popup still just closes, as it does now.

The child click handler reads `list.get(groupPosition).children.get(childPosition)` with no checks. If the adapter reports a position the list does not back, it throws after the indexes have already been overwritten, leaving Finish pointing at a bad position. I will apply the same bounds and null checks there first and ignore such a tap, so the previous selection and highlight survive. Comments in both places need updating, since "closes either way" is no longer true.

A test should pin down three things. Finish with an unresolvable position keeps the popup open and does not call the listener. A valid tap followed by Finish reports that child's id and name and closes. A child click with an out-of-range index leaves `mGroupPosition`/`mChildPosition` unchanged. The `Toast` import has to be added.

@@ -8,6 +8,7 @@
 package com.qy.education.mine.popup;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +64,16 @@
         });
         findViewById(R.id.tv_finish).setOnClickListener(view -> {
             // Finish checks the group index, a non-null children list and the child index before
-            // reading, so a position that does not match the list reports nothing; the popup
-            // closes either way.
-            if (selectPopUpListener != null && mGroupPosition < list.size()
+            // reading. A position that does not match the list reports nothing; a short message
+            // asks for a choice and the popup stays open.
+            boolean valid = mGroupPosition < list.size()
                     && list.get(mGroupPosition).children != null
-                    && mChildPosition < list.get(mGroupPosition).children.size()) {
+                    && mChildPosition < list.get(mGroupPosition).children.size();
+            if (!valid) {
+                Toast.makeText(getContext(), "Please select an item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectPopUpListener != null) {
                 selectPopUpListener.selectItem(list.get(mGroupPosition).children.get(mChildPosition).id,
                         list.get(mGroupPosition).children.get(mChildPosition).name);
             }
@@ -90,8 +96,13 @@
         expandableAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // The indexes come from the adapter, and that group's children list is read
-                // directly; changeItemId moves the highlight to the tapped child's id.
+                // The indexes come from the adapter; a tap that does not resolve to a child in the
+                // list is ignored, keeping the previous selection. changeItemId moves the highlight
+                // to the tapped child's id.
+                if (groupPosition >= list.size() || list.get(groupPosition).children == null
+                        || childPosition >= list.get(groupPosition).children.size()) {
+                    return;
+                }
                 mGroupPosition = groupPosition;
                 mChildPosition = childPosition;
                 expandableAdapter.changeItemId(list.get(mGroupPosition).children.get(mChildPosition).id);
